The coupon record list loses track of its pages when loads overlap. If the user pulls to refresh and scrolls to the bottom before the answer arrives, the fresh first page is added below the old records instead of replacing them, so records show up twice. A failed refresh also hides records that were already loaded. The list should change only through a load that succeeds, each answer should count for the page it was requested for, and a failed refresh should leave existing records on screen. Calling loadRecords should always mean starting again from the first page.

The trouble starts with the single `page` field, which does two jobs. The gestures write it when a request goes out: refresh sets it to 1 and load-next increments it. `showResult` reads it when an answer comes in, to choose between replacing and appending. The field's own comment says it must not change while a request is in flight, yet nothing in the two listeners enforces that. The callbacks carry no page number either, so a wrong value cannot be noticed on arrival.

The easiest way to break the rule is a refresh followed by a scroll. `onRefresh` sets `page` to 1, clears the end flag and asks for the first page, while the old records stay on screen. Clearing the flag is what allows load-next to fire again, so reaching the bottom before the answer arrives runs `onLoadNext`, which moves `page` to 2 and sends a second request. The first-page answer is then handled as a later page.

Take a total of 25 with 10 per page and all 25 records on screen. The user pulls, then scrolls down early. Under the present lines the first-page answer finds `page` at 2, so its 10 records go below the old 25 and the list holds 35. The second-page answer then adds 10 more, giving 45. With the new lines load-next does nothing while page 1 is outstanding, the answer replaces the list with 10 fresh records, and the next load-next asks for page 2.

There is a second way in. The first load from `initView` does not turn the spinner on, so a pull during it is accepted and page 1 is requested twice. The first of those answers clears the spinner and the loading state, after which load-next can move `page` to 2 while the other first-page answer is still on its way. That late answer is then appended, and the first ten records probably appear twice.

Failure suffers from the same mixing. With two pages loaded, a pull sets `page` to 1, and if that request fails the `page==1` test shows the empty view and hides the recycler, although the adapter still holds usable records. The test really means that there is nothing to show, but the field only says which page was asked for last. A failed later page has the opposite flaw: `page` has already advanced past a page that never arrived.

So I split the field by meaning. `loadedPage` is the last page that arrived successfully, 0 before any has. `loadingPage` is the page the outstanding request asks for, 0 when there is none. Load-next asks for `loadedPage+1`, and only a successful answer moves `loadedPage`, so a failure cannot make the list skip a page. `showResult` copies `loadingPage` into `answeredPage`, clears the mark, and decides by that copy.

Sending the page number through the presenter and back would be the more direct link between request and answer, but it means changing the callback interface and the presenter, and other screens may depend on those. Allowing only one request at a time gives the same certainty within this class: if at most one answer can be outstanding, it must belong to `loadingPage`. For a list that reads its pages in order, nothing useful is lost by not running two requests together.

What happens to a gesture that arrives during a load depends on the gesture. A load-next is simply skipped, because the outstanding answer resets the loading state and the list can ask again afterwards. A reload while page 1 is outstanding is skipped too, since that answer is exactly what the user wants, and it also clears the spinner the pull has shown. Neither case needs a second request.

A reload behind a later page is different, because that answer does not satisfy it. `SwipeRefreshLayout` ignores a new pull while its spinner is on, and load-next turns the spinner on, so this is rare. It can still happen in the short stretch between releasing the pull and the listener being called, if load-next fires in between. I remember the reload in `refreshPending`, drop the later page when it arrives, and then start from page 1. If the dropped answer was a failure, its message is not shown, which seems right, since the reload reports its own outcome.

`loadRecords` is public and takes no argument, so I keep its signature. Today it asks for whatever `page` holds, which after some scrolling would append a page that is already there. I make it the reload from page 1 used by both `initView` and the refresh listener, and it clears the end flag itself, at the moment the request really goes out. The switch on the record type moves to a private `requestPage`. The activity only builds fragments through `newInstance`, which is not affected; any other caller of `loadRecords` still has to be checked.

Two details in `requestPage` matter. The mark is set before the presenter is called, so an answer delivered immediately still finds the right page. In the default branch no request is sent, so the mark goes back to 0; otherwise a record type outside the two known ones would leave the fragment waiting for an answer nobody owes it. The page size of 10 stays as it is.

The failure branch now shows the empty view only when `loadedPage` is 0. With two pages loaded, a failed refresh still shows the message, keeps the records, and marks the list as ended and failed as it does today, so loading more resumes only after another pull. I leave that flag handling alone, because clearing it at once might let load-next fire again straight into the same failure. If the last successful load was empty, the empty view is already up and simply stays.

`initView` attaches a new adapter, so `loadedPage` has to return to 0 there in case the view is built again on the same fragment; otherwise a failed first load would leave a blank list. I do not reset `loadingPage`, so an answer still owed to an earlier request is not mistaken for the new first page. This relies on the presenter answering every request exactly once, which is probably so but should be checked, especially when a view is torn down during a load. A missing answer already leaves the spinner on today.

A test with a fake presenter that holds its answers should pin this down. After a refresh, a load-next before the answer must send nothing, and the answer must leave exactly the first page in the adapter. A reload requested behind page 2 must drop that page and then ask for page 1. A failed page 3 must leave `loadedPage` at 2, and a failed refresh after a successful load must keep the recycler visible, while a failed very first load must still show the empty view.

@@ -2,10 +2,11 @@
  * Shows one paged list of coupon records, either use records or gift records, chosen by the "type"
  * argument that newInstance stores and invidalView reads before inflating the layout. initView
  * wires swipe-to-refresh and load-next, attaches the adapter and starts the first load.
- * loadRecords sends the current page to the presenter, which answers through onCardUseLog or
- * onShareGiftLog. Both callbacks tag each item with its record type and pass the result to
- * showResult. Based on the shared page field, showResult either replaces the list (page 1) or
- * appends to it (later pages).
+ * loadRecords starts the list again from page 1 and load-next asks for the page after the last
+ * loaded one; only one request is outstanding at a time. The presenter answers through
+ * onCardUseLog or onShareGiftLog. Both callbacks tag each item with its record type and pass the
+ * result to showResult. Based on the page the request asked for, showResult either replaces the
+ * list (page 1) or appends to it (later pages).
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -41,13 +42,22 @@
     private CouponUseAndGiftRecordAdapter adapter;
     private LinearLayout emptyView;
     /**
-     * One-based page number: refresh resets it to 1 and load-next increments it. showResult reads
-     * it when the reply arrives to decide between replace and append, so it must not change while
-     * a request is in flight.
-     */
-    private int page=1;
-    /**
-     * Set from the arguments in invidalView before initView runs; loadRecords switches on it, and
+     * One-based number of the last page that arrived successfully, 0 before any has. A failed
+     * load leaves it alone, so load-next never skips a page.
+     */
+    private int loadedPage=0;
+    /**
+     * Page the outstanding request asks for, 0 when no reply is outstanding. Replies carry no page
+     * number, so no second request may start while this is set.
+     */
+    private int loadingPage=0;
+    /**
+     * True when a reload was asked for while a later page was still loading; showResult then drops
+     * that page and starts the reload.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Set from the arguments in invidalView before initView runs; requestPage switches on it, and
      * a switch on a null String throws NullPointerException, so the argument must be present.
      */
     private String recordType;
@@ -78,10 +88,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and clears the end flag so load-next can fire again
-                // after an earlier last page or failure.
-                page=1;
-                recyclerView.setLoadToEnd(false);
+                // The old records stay on screen until the first page has arrived.
                 loadRecords();
             }
         });
@@ -90,10 +97,13 @@
         recyclerView.setLoadNextListener(new LoadNextListener() {
             @Override
             public void onLoadNext() {
-                // Advances before the request, so the reply lands in showResult's append branch.
-                page++;
+                // Skipped while a reply is outstanding; that reply resets the loading state, so
+                // the list can ask again afterwards.
+                if (loadingPage!=0){
+                    return;
+                }
                 swipeRefresh.setRefreshing(true);
-                loadRecords();
+                requestPage(loadedPage+1);
             }
 
             @Override
@@ -103,6 +113,8 @@
         emptyView = view.findViewById(R.id.lin_erro);
         adapter = new CouponUseAndGiftRecordAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage=0;
         // First load runs only after the adapter is attached, because showResult writes into it.
         loadRecords();
     }
@@ -111,11 +123,21 @@
      * A null response takes the failure branch even when success is true. On page 1 the items
      * replace the list; later pages are appended, and loading stops once the adapter holds total
      * items. For example, with total 25 and 10 per page, page 3 brings the size to 25 and ends the
-     * list.
+     * list. The page is the one the request asked for, whatever the user has done since.
      */
     private void showResult(  boolean success,  String msg, PageCardUseLogResponse response){
+        int answeredPage=loadingPage;
+        loadingPage=0;
+        if (refreshPending){
+            // The list is about to be replaced, so this reply is dropped, failed or not. The
+            // spinner and loading state stay as they are until the reload is answered.
+            refreshPending=false;
+            loadRecords();
+            return;
+        }
         if (success&&response!=null){
-            if (page==1){
+            loadedPage=answeredPage;
+            if (answeredPage==1){
                 if (response.getResList().size()==0) {
                     recyclerView.setLoadToEnd(true);
                     emptyView.setVisibility(View.VISIBLE);
@@ -145,15 +167,16 @@
 
 
         }else{
-            // Any failure marks the list as ended and failed so load-next stops firing; only a
-            // first-page failure swaps in the empty view.
+            // Any failure marks the list as ended and failed so load-next stops firing. The empty
+            // view is swapped in only when nothing has been loaded yet; a failed refresh keeps the
+            // records that are already there.
             T.show(msg);
             recyclerView.setLoadToEnd(true);
             recyclerView.setLoadFailed(true);
             swipeRefresh.setRefreshing(false);
             recyclerView.setLoadingState(false);
 
-            if (page==1){
+            if (loadedPage==0){
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -210,19 +233,40 @@
         }
         return inflater.inflate(R.layout.fragment_coupon_use_gift,container,false);
     }
+    /**
+     * Loads the list again from page 1 and clears the end flag, so load-next can fire again after
+     * an earlier last page or failure. An outstanding page 1 already answers the call; behind a
+     * later page the reload waits for that reply.
+     */
     public void loadRecords() {
+        if (loadingPage==1){
+            return;
+        }
+        if (loadingPage!=0){
+            refreshPending=true;
+            return;
+        }
+        recyclerView.setLoadToEnd(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        // Marked before the call, so even an immediate reply finds the page it answers.
+        loadingPage=pageToLoad;
         // Every request asks for 10 records per page.
         switch (this.recordType) {
             //使用记录
             case "use_record":
-                executor.loadCardUseLogs(page,10);
+                executor.loadCardUseLogs(pageToLoad,10);
                 break;
             //赠送记录
             case "gift_record":
-                executor.loadShareGiftLogs(page,10);
+                executor.loadShareGiftLogs(pageToLoad,10);
 
                 break;
             default:
+                // No request goes out, so no reply would ever clear the mark.
+                loadingPage=0;
                 break;
         }
     }
